Software autofocus settings report their changes inconsistently. Setting "refocus at each time point" notifies listeners on every call, even when nothing changes, and never marks the protocol as changed. Changing the maximum search range does neither. The skip-field setting records its change without the "Focus Options" category. Most setters notify listeners before the change is recorded, while setMode records first. A panel that applies several settings in a row also triggers one listener round per setting. Every setting should report a real change the same way, and callers need a way to apply a group of settings with a single notification.

The class keeps nine autofocus settings, and almost every setter follows the same pattern. It compares the new value with the stored one, and only when they differ it stores the value, calls EventNotifier.notifyPclSwafListeners with the protocol and itself, and records a change code through addChangeCode. Several setters break that pattern in small ways, and together they make change reporting unreliable for anyone listening to it.

The clearest case is setRefocusEachTimePoint. It assigns the flag and notifies listeners unconditionally, and it records no change code. Calling it with true while the flag is already true, which is the constructor default, still fires a notification. Calling it with false does fire one, but the protocol never learns that a setting changed. setMax_search_range_cc goes further: it stores the value with no comparison, no notification and no change code, so a search-range edit is invisible to listeners and to change tracking. setSkip_field records "skip_field" through the one-argument addChangeCode, while its sibling setSkip_well uses the "Focus Options" category. There is also an ordering split. setEnabled, setInitFocus_cc, setFocus_channel and the skip setters notify first and record the code afterwards, while setMode records both codes and notifies last. A comment in setEnabled even records this split.

On top of that, every notification is immediate. The autofocus card panel probably applies refocus, initial focus, search range and mode one after another. Each of those that notifies sends its own round to the listeners, and the listeners probably refresh UI from the whole object each time. setMode already shows that callers want one notification for related changes, but it solves this only for its own pair of fields.

I want one internal path that every setter takes once it has decided a value really changed. A private settingChanged(field) records addChangeCode(field, "Focus Options") and then either notifies at once or, if a group is open, marks a notification as pending. Recording the code before notifying follows setMode's order. A listener that asks whether the protocol changed then already sees the code. This also removes the five slightly different copies of the notify-and-record sequence.

For grouping I add a public beginUpdate and endUpdate pair with a nesting depth, plus isUpdating for callers who want to check. endUpdate lowers the depth. When the outermost group closes and something changed inside it, it sends exactly one notification. If nothing changed, it stays silent, matching setMode's rule of notifying only when at least one value changed. Calling endUpdate with no open group throws IllegalStateException. A silently negative depth would suppress notifications forever, which is worse than failing loudly. Change codes are still recorded when each setting changes, not deferred, so per-field change information is the same as without a group.

setMode then becomes an ordinary user of the group. It opens one, applies type and value through settingChanged, and closes the group in a finally block, so an exception from addChangeCode cannot leave the depth raised. If setMode runs inside an outer group, its notification simply folds into the outer one. I considered keeping setMode's local changed flag and adding a separate notify-only helper. That would leave two batching mechanisms in one class, though, and setMode could not join a caller's larger group.

The null-safe string comparison appears five times with identical logic: either the stored value is null and the new one is not, or the stored value is not null and does not equal the new one. Since each of those setters is being rewritten anyway, I fold the test into a private static differs(current, value). That is current == null ? value != null : !current.equals(value), which accepts and rejects exactly the same pairs as the written-out conditions.

For the search range I need a comparison. setInitFocus_cc ignores changes of 0.1 or less, but copying that tolerance to setMax_search_range_cc would change which values get stored. A call of 5.05 over 5.0 would suddenly be dropped, and callers pass whatever Y the panel produced. I compare Double.doubleToLongBits instead, the same bit view equals uses. Every distinct value is still stored exactly as today, and only an identical value becomes a no-op. I leave the init-focus tolerance alone. Its stickiness is a separate question about value handling, not about how changes are reported.

The two new fields, updateDepth and updatePending, are transient bookkeeping. They are not copied by the copy constructor, and they do not take part in equals or hashCode. Their Java defaults of zero and false mean a fresh or copied object starts outside any group. So AcquisitionProtocol's equality and hash of its softwareAutofocus member are unaffected.

Some example values. On a default object, setRefocusEachTimePoint(true) currently sends one notification and records nothing. Afterwards it does nothing at all. setRefocusEachTimePoint(false) currently sends one notification and records nothing. Afterwards it records "refocusEachTimePoint" under "Focus Options" and sends one notification. setMax_search_range_cc(12.5) over a stored 10.0 is silent today. Afterwards it stores 12.5, records "max_search_range_cc" and notifies once. Between beginUpdate and endUpdate, changing refocus, initial focus from 0.0 to 2.0, search range and mode sends one notification at endUpdate instead of up to four, and still records each code.

Callers will notice several differences, and the header comment and the per-method comments have to say so: the refocus setter no longer notifies on unchanged values, search-range changes are reported, the skip_field code now carries the "Focus Options" category, and codes are recorded before listeners run. The constructor text about the scanner's Z bound stays as it is. The setEnabled comment about ordering becomes false and goes away. The doc comments on setRefocusEachTimePoint, setMax_search_range_cc and setMode are rewritten to describe the new behaviour.

A listener that calls setters on this object while being notified still works. At depth zero such a nested change notifies immediately, as today. Within a group it only sets the pending flag. updatePending is cleared before the final notification is sent, so a change made by a listener during that notification starts a fresh immediate round rather than being lost.

A test should pin down that each setter records exactly one code under "Focus Options" and sends exactly one notification per real change, and none for an unchanged value. That includes passing null to a string setter whose value is already null, and passing the same double to setMax_search_range_cc. It should also check the grouping: nested begin and end calls produce a single notification at the outermost end, a group with no changes produces none, setMode inside a group produces none until the group closes, and an unmatched endUpdate throws IllegalStateException while leaving the object usable.

@@ -1,11 +1,13 @@
 /*
  * Holds the software autofocus settings for a protocol. These are an enable flag, search range and
  * initial focus in cc units, mode type and value, field and well skip settings kept as strings,
- * focus channel, and whether to refocus at each time point. Most setters store a value only when
- * it changes, notify autofocus listeners with the protocol and this object, and record a change
- * code. setMode updates type and value together and sends one notification covering both. The
- * constructor reads the scanner's Z bound for the current lens, so the scanner and scan manager
- * shared instances must be usable when a protocol creates this object.
+ * focus channel, and whether to refocus at each time point. Every setter stores a value only when
+ * it changes, records a change code under "Focus Options", and then notifies autofocus listeners
+ * with the protocol and this object. Changes made between beginUpdate and endUpdate are reported
+ * to listeners once, when the outermost group closes; setMode uses such a group so that type and
+ * value produce one notification. The constructor reads the scanner's Z bound for the current
+ * lens, so the scanner and scan manager shared instances must be usable when a protocol creates
+ * this object.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -23,6 +25,10 @@
     private String skip_well;
     private String focus_channel;
     private boolean refocusEachTimePoint;
+    // Nesting depth of beginUpdate calls, and whether a setting changed while a group was open.
+    // Neither is copied, compared or hashed; a new or copied object starts outside any group.
+    private int updateDepth;
+    private boolean updatePending;
     
     
     public SoftwareAutoFocus(AcquisitionProtocol parent) {
@@ -61,12 +67,14 @@
 		return refocusEachTimePoint;
 	}
 	/**
-	 * Unlike the other setters, this notifies listeners on every call, even when the value is
-	 * unchanged, and records no change code.
+	 * Stores the value only when it changes, then records a change code and notifies listeners,
+	 * like the other setters.
 	 */
 	public void setRefocusEachTimePoint(boolean refocusEachTimePoint) {
-		this.refocusEachTimePoint = refocusEachTimePoint;
-		EventNotifier.notifyPclSwafListeners(m_Protocol, this);
+		if (this.refocusEachTimePoint != refocusEachTimePoint) {
+			this.refocusEachTimePoint = refocusEachTimePoint;
+			settingChanged("refocusEachTimePoint");
+		}
 	}
 
 	public boolean isEnabled() {
@@ -76,11 +84,7 @@
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            // Listeners are notified before the change code is recorded. The other checked
-            // single-value setters here use the same order, while setMode records codes first and
-            // notifies last.
-            EventNotifier.notifyPclSwafListeners(m_Protocol, this);            
-            addChangeCode("enabled", "Focus Options");
+            settingChanged("enabled");
         }
     }
 
@@ -89,10 +93,14 @@
     }
 
     /**
-     * Stores the value directly, with no comparison, no listener notification and no change code.
+     * Stores the value only when its bit pattern differs from the current one, the same view
+     * equals takes, then records a change code and notifies listeners.
      */
     public void setMax_search_range_cc(double max_search_range_cc) {
-        this.max_search_range_cc = max_search_range_cc;
+        if (Double.doubleToLongBits(this.max_search_range_cc) != Double.doubleToLongBits(max_search_range_cc)) {
+            this.max_search_range_cc = max_search_range_cc;
+            settingChanged("max_search_range_cc");
+        }
     }
 
     public double getInitFocus_cc() {
@@ -104,8 +112,7 @@
         // stored. A series of steps each within 0.1 of the current value therefore never moves it.
         if (Math.abs(this.init_focus_cc - init_focus_cc) > 0.1) {
             this.init_focus_cc = init_focus_cc;
-            EventNotifier.notifyPclSwafListeners(m_Protocol, this);            
-            addChangeCode("init_focus_cc", "Focus Options");
+            settingChanged("init_focus_cc");
         }
     }
 
@@ -114,25 +121,23 @@
     }
 
     /**
-     * Compares each value null-safely and records each with its own change code. Listeners get a
-     * single notification, and only if at least one value changed.
+     * Compares each value null-safely and records each with its own change code. The two values
+     * are applied as one group, so listeners get a single notification, and only if at least one
+     * value changed. Inside an open group the notification waits for the outermost endUpdate.
      */
     public void setMode(String mode_type, String mode_value) {
-        boolean changed = false;
-        if ((this.mode_type == null && mode_type != null) || 
-            (this.mode_type != null && !this.mode_type.equals(mode_type))) {
-            this.mode_type = mode_type;
-            changed = true;
-            addChangeCode("mode_type", "Focus Options");
-        }
-        if ((this.mode_value == null && mode_value != null) ||
-            (this.mode_value != null && !this.mode_value.equals(mode_value))) {
-            this.mode_value = mode_value;
-            changed = true;
-            addChangeCode("mode_value", "Focus Options");
-        }
-        if (changed) {
-            EventNotifier.notifyPclSwafListeners(m_Protocol, this);            
+        beginUpdate();
+        try {
+            if (differs(this.mode_type, mode_type)) {
+                this.mode_type = mode_type;
+                settingChanged("mode_type");
+            }
+            if (differs(this.mode_value, mode_value)) {
+                this.mode_value = mode_value;
+                settingChanged("mode_value");
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -145,11 +150,9 @@
     }
 
     public void setFocus_channel(String focus_channel) {
-        if ((this.focus_channel == null && focus_channel != null) ||
-        	(this.focus_channel != null && !this.focus_channel.equals(focus_channel))) {
+        if (differs(this.focus_channel, focus_channel)) {
             this.focus_channel = focus_channel;
-            EventNotifier.notifyPclSwafListeners(m_Protocol, this);            
-            addChangeCode("focus_channel", "Focus Options");
+            settingChanged("focus_channel");
         }
     }
 	    
@@ -158,13 +161,9 @@
     }
 
     public void setSkip_field(String skip_field) {
-        if ((this.skip_field == null && skip_field != null) ||
-            (this.skip_field != null && !this.skip_field.equals(skip_field))) {
+        if (differs(this.skip_field, skip_field)) {
             this.skip_field = skip_field;
-            EventNotifier.notifyPclSwafListeners(m_Protocol, this);            
-            // Records the change code using only the field name, through the one-argument
-            // addChangeCode.
-            addChangeCode("skip_field");
+            settingChanged("skip_field");
         }
     }
 
@@ -173,12 +172,59 @@
     }
 
     public void setSkip_well(String skip_well) {
-        if ((this.skip_well == null && skip_well != null) ||
-            (this.skip_well != null && !this.skip_well.equals(skip_well))) {
+        if (differs(this.skip_well, skip_well)) {
             this.skip_well = skip_well;
-            EventNotifier.notifyPclSwafListeners(m_Protocol, this);            
-            addChangeCode("skip_well", "Focus Options");
-        }
+            settingChanged("skip_well");
+        }
+    }
+
+    /**
+     * Opens a group of setting changes. Until the matching endUpdate, changed settings still
+     * record their change codes, but listeners are not notified. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and at least one
+     * setting changed inside it, listeners get a single notification.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            EventNotifier.notifyPclSwafListeners(m_Protocol, this);
+        }
+    }
+
+    /**
+     * Tells whether a group opened by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Records the change code for a setting that has just changed, under "Focus Options", then
+     * notifies listeners at once, or at the end of the open group.
+     */
+    private void settingChanged(String field) {
+        addChangeCode(field, "Focus Options");
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            EventNotifier.notifyPclSwafListeners(m_Protocol, this);
+        }
+    }
+
+    private static boolean differs(String current, String value) {
+        return current == null ? value != null : !current.equals(value);
     }
     
     /**
